Keyed glass panels, such as a popover that just opened, fade in at a constant linear rate and appear at full size from the first frame. The entrance feels flat and mechanical. They should fade in with an ease-out curve, quick at first and settling gently, and grow slightly into place as they appear. Unkeyed glass must look exactly as it does today.

Today `drawGlass` multiplies the style's opacity by `fade(panel.style)`. That value is the linear progress of the fade key: each frame it advances by `frameDelta / FADE_IN_SECONDS` and is capped at 1. The resulting opacity goes into both the `WLGlass` uniform block and the alpha of the quad colour. Nothing else about the panel changes while it fades, so geometry is at full size on the first frame. The result is a plain linear cross-fade over 0.15 seconds. For a panel that should feel like it is opening, this reads as abrupt at the edges and sluggish in the middle.

I want to leave `fade` and the `FADES` map alone, because their stored value is linear progress and that is the right thing to advance per frame. I will apply the curve where the value is used in the panel loop. The remaining progress `rest = 1 - fade` is cubed, and `shown = 1 - rest³` is an ease-out cubic. `shown` then drives both the opacity and a new scale factor, `1 - FADE_IN_SHRINK * (1 - shown)`, with `FADE_IN_SHRINK` set to 0.04. A panel therefore starts at 96% size and reaches exactly 100% when the fade completes. I could shrink the panel through the uniform block instead, by rewriting x, y, width and height. That would change the shape the shader computes and the corner radius relative to the size. Scaling only the screen positions of the quad corners about the panel's centre, and keeping the texture coordinates as the unscaled local coordinates, makes the shader draw the whole panel unchanged, just mapped onto a slightly smaller quad. The pose is still applied after the scaling, so rotated or translated panels shrink about their own centre.

Take an example at 60 frames per second, where `frameDelta` is about 0.0167. On the first drawn frame the linear progress is about 0.111. Today that gives 0.111 of the style opacity at full size. With the curve, `rest` is 0.889 and `rest³` is about 0.702, so `shown` is about 0.298 and the scale is about 0.972. On the very first frame of the program `frameDelta` is 0, so progress is 0 and `shown` is 0. That panel is invisible at scale 0.96, which matches the current invisible first frame. Unkeyed glass gets 1 from `fade`, so `rest` is 0, `shown` is 1 and the scale is 1. Its opacity, its uniforms and every vertex position are identical to today.

The scissor is untouched. A shrinking quad only moves inward, so it can never spill past the clip that the full-size panel respected. The warp margins `mx` and `my` are computed as before and scaled together with the rest of the local rectangle, so the stretch area stays covered in proportion.

A test should pin down that a style without a fade key produces the same quad corners and opacity as before. For a keyed style, it should check that opacity follows `1 - (1 - t)³`, that the corners sit at the centre plus `(local - centre) * scale` while the uv values equal the unscaled local corners, and that at full progress the scale is exactly 1.

@@ -63,6 +63,8 @@
     /** Longer gaps (a hitch, a paused window) count as this much, so eased values do not jump. */
     private static final float MAX_FRAME_DELTA = 0.25F;
     private static final float FADE_IN_SECONDS = 0.15F;
+    /** How much smaller a keyed glass panel starts while fading in; it grows to full size as the fade ends. */
+    private static final float FADE_IN_SHRINK = 0.04F;
     private static final Map<WLElementKind, WLPipelineSpec> ELEMENT_PIPELINES = new EnumMap<>(WLElementKind.class);
 
     private static final Cursors CURSORS = new Cursors();
@@ -235,22 +237,32 @@
         Vector2f corner = new Vector2f();
         for (int i = 0; i < panels.size(); i++) {
             WLGraphics2D.Glass panel = panels.get(i);
-            float opacity = Math.min(1F, panel.style.getOpacity()) * fade(panel.style);
+            // Eased out, so a panel shows quickly and settles gently rather than at a constant rate.
+            float rest = 1F - fade(panel.style);
+            float shown = 1F - rest * rest * rest;
+            float opacity = Math.min(1F, panel.style.getOpacity()) * shown;
+            float scale = 1F - FADE_IN_SHRINK * (1F - shown);
             WLUniformBuffer block = layer.block(i);
             try (WLMapping mapping = block.map()) {
                 writeGlass(mapping.writer(), panel, opacity);
             }
             layer.glassQuads.begin(GLASS_PIPELINE, backdrop, WLFilter.LINEAR, panel.scissor, "WLGlass", block);
             // The quad covers the panel plus its stretch, with local coordinates as texture
-            // coordinates so the shader shapes the panel in its own space.
+            // coordinates so the shader shapes the panel in its own space. While fading in, the
+            // quad is drawn shrunk about the panel's centre; the texture coordinates stay unscaled,
+            // so the whole panel is shown, only smaller.
             float mx = Math.abs(panel.warpX) + 1F;
             float my = Math.abs(panel.warpY) + 1F;
             float x0 = panel.x - mx, y0 = panel.y - my;
             float x1 = panel.x + panel.width + mx, y1 = panel.y + panel.height + my;
+            float cx = panel.x + panel.width / 2F;
+            float cy = panel.y + panel.height / 2F;
             int color = Math.round(opacity * 255F) << 24 | 0xFFFFFF;
             float[] local = {x0, y0, x0, y1, x1, y1, x1, y0};
             for (int v = 0; v < 8; v += 2) {
-                panel.pose.transformPosition(local[v], local[v + 1], corner);
+                float sx = cx + (local[v] - cx) * scale;
+                float sy = cy + (local[v + 1] - cy) * scale;
+                panel.pose.transformPosition(sx, sy, corner);
                 layer.glassQuads.vertex(corner.x, corner.y).uv(local[v], local[v + 1]).color(color);
             }
         }
